Whoever builds the click listener for a message search result cannot tell when a click really opens that message. A separate listener would also hear repeat clicks that are dropped and clicks on retracted messages that cannot be forwarded. Let the creator optionally be told, just before a message is opened, so it can for example remember the search term. Existing callers must keep today's behaviour.

The listener decides for itself whether a click counts. If the hash of `target` differs from `ClickThrottle.lastHash()`, the click runs at once. Otherwise it runs only when more than `interval` has passed since `ClickThrottle.lastTime()`. That decision stays inside `onClick`, and the constructor takes nothing that could carry the result back. The tracking call at the end does not help either, because it sits after the whole condition and runs for dropped clicks too.

I add an optional constructor parameter, `onOpen`, which receives the `ImChatMsgModel` and defaults to null. `SearchRecordItemBinder` constructs this listener, and the default in last position means its call compiles as it is and gets no callback. Having the caller repeat the throttle check is no real alternative: an accepted click overwrites `lastTime`, so a second check made afterwards would see a fresh time and give the wrong answer.

Today there are two accepted paths, one for a new target and one for an elapsed interval, and each carries its own routing code. Reporting from both would mean keeping two copies of the rule in step, so I join the two conditions with `||` and keep one body. For a repeat click on the same target this also calls `setLastHash`, but with the hash that is already stored, so it should have no effect. The routing that remains starts with the same `isRecord`, `formChat` and `isRetract` checks as the copy I drop. Before relying on it, I still have to compare the rest of the two copies line by line.

Not every accepted click opens something. When `isRecord` is false, `formChat` is true and the message is retracted, the user only gets a toast, so `onOpen` must stay silent there. A retracted message in the record case still goes to the chat, and one outside the forward case still goes to collect detail, so both of those are reported. The callback runs before the navigation or the forward dialog, which lets the caller read its search state while the search screen is still in front.

Take an `interval` of 400, the same target, `isRecord` true and a last accepted click at 5000. At 5400 the difference is 400, which is not greater than 400, so the click is ignored now and stays ignored, with no callback. At 5401 the present lines set `lastTime` and open the chat without telling anyone; the new lines set `lastTime`, call `onOpen` with `model` and then open the chat. A test should pin down both of those times, a click on a different target inside the interval, which must be reported, and the retracted forward case, which must show the toast without calling `onOpen`. It should also cover a listener built without the callback.

@@ -20,16 +20,26 @@
     private val target: View,
     private val interval: Long,
     private val fragment: ChatSearchRecordFragment,
-    private val model: ImChatMsgModel
+    private val model: ImChatMsgModel,
+    // Called just before an accepted click opens the message or its forward dialog. Dropped clicks
+    // and retracted messages that cannot be forwarded are not reported.
+    private val onOpen: ((ImChatMsgModel) -> Unit)? = null
 ) :
     View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View) {
-        // A new target hash resets the window: the click runs immediately, and its hash and time
-        // become the reference for the next click.
-        if (target.hashCode() != ClickThrottle.lastHash()) { // 点击的对象发生变化，直接响应
+        // A new target runs immediately, the same target only after the interval. Example with an
+        // interval of 400 and the last accepted click on the same target at 5000: a click at 5400
+        // is ignored, and a click at 5401 runs and sets lastTime to 5401.
+        if (target.hashCode() != ClickThrottle.lastHash()
+            || System.currentTimeMillis() - ClickThrottle.lastTime() > interval
+        ) { // 点击的对象发生变化，或时间差大于指定间隔
             ClickThrottle.setLastHash(target.hashCode())
             ClickThrottle.setLastTime(System.currentTimeMillis())
+            // A retracted message only shows a toast instead of being forwarded, so nothing opens.
+            if (fragment.isRecord || !fragment.formChat || !model.isRetract.booleanOrFalse()) {
+                onOpen?.invoke(model)
+            }
             if (!fragment.isRecord) {
                 if (fragment.formChat) {
                     if(model.isRetract.booleanOrFalse()){
@@ -49,29 +59,6 @@
                     .navigation()
             }
 
-        } else { //对象未发生变化，对比时间差,是否大于指定间隔
-            // Example with an interval of 400 and the last accepted click at 5000: a click at 5400
-            // is ignored, and a click at 5401 runs and sets lastTime to 5401.
-            if (System.currentTimeMillis() - ClickThrottle.lastTime() > interval) {
-                ClickThrottle.setLastTime(System.currentTimeMillis())
-                if (!fragment.isRecord) {
-                    if (fragment.formChat) {
-                        // Retracted messages only show a toast and are not forwarded.
-                        if(model.isRetract.booleanOrFalse()){
-                            ToastUtils.showShort("收藏消息已撤回")
-                        } else fragment.showForwardDialog(model)
-                    } else {
-                        ImRoutes.CollectDetailRoute.buildPostcard(model.id).navigation()
-
-                    }
-                } else {
-                    ImRoutes.ChatRoute.buildPostcard(if (fragment.searchViewModel.groupId.isNullOrEmpty()) fragment.searchViewModel.friendId else fragment.searchViewModel.groupId,
-                        if (fragment.searchViewModel.groupId.isNullOrEmpty()) ChatType.CHAT.name else ChatType.GROUP.name,
-                        "", positionSequence = model.sequence)
-                        .navigation()
-                }
-
-            }
         }
         // Tracking runs after the throttle decision, for accepted and dropped clicks alike.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
